The replay state tracker repeats itself. The opening handler makes three near-identical subscribe calls that differ only in the parameter name. The refresh logic sets a boolean through an if/else and works out the combined state three times. I want the watched parameters listed once and the refresh written plainly. Behaviour must not change: same subscriptions in the same order, same notifications.

Today `configOpened` calls `ParameterChangeManager.getInstance().subscribe(config.getName(), ..., this)` three times, for "ECU_Hdw_Cfg", "ECU_Hdw_Cfg2" and "Replay_Rec_Count". Each line fetches the manager and the config name again. The set of parameters the tracker depends on is buried in those calls, so adding or checking one means reading three long statements. In `refreshReplayState`, `replayEnabled` is assigned through an if/else whose branches just store the value of the condition. `isReplayActive()` is called once before the flags change and twice after: once for the comparison and once for the value passed to `notifyListeners`.

I plan to keep the parameter names in a single static array, next to the method that uses it. `configOpened` then fetches the manager and config name once and loops over the array inside the same try. The order stays "ECU_Hdw_Cfg", "ECU_Hdw_Cfg2", "Replay_Rec_Count". A `ParameterException` still ends the loop and skips the remaining subscriptions, exactly as the straight-line calls did. Moving `getInstance()` and `getName()` ahead of the try only matters if one of them throws `ParameterException`. `configClosed` calls `getInstance()` with no try at all, so it probably doesn't throw one. A runtime exception from either call escaped the old catch too. I also considered a helper method called three times, but that keeps the names scattered, so a list is the better fit.

In the refresh, `replayEnabled` becomes a direct assignment of `replayOriginalEnabled > 0.0 || replayExtendedEnabled > 0.0`. For every input, including NaN (where both comparisons are false), the stored value is the same as before. After the try/catch, the new combined value is computed once into a local, which is used for both the comparison and the notification. The catch path still forces `replayEnabled` to true and leaves `hasRecords` alone, and the comments about that path stay accurate. `oldState` is still captured before any flag changes, so the comment about transitions stays true.

Two examples. First, take `replayOriginalEnabled` = 1, `replayExtendedEnabled` = 0, and `Replay_Rec_Count` moving from 5 to 0. `oldState` is true, then `hasRecords` becomes false and the new state is false. Listeners hear false once, both today and afterwards. Second, take both enable values at -1 and a count of 3. Neither comparison is positive, so `replayEnabled` is false and the state stays false. If it was already false, nothing is notified, in both versions.

Callers are unaffected. `ReplayUploadActivity` reads `isReplayActive()`, which keeps its signature. `MainScreenFragment` constructs the tracker and touches `listeners`, and neither changes. A test should drive `parameterChanged` through an enabled-to-disabled and a disabled-to-enabled transition and assert exactly one notification with the right value. It should also check that an unchanged state produces none. A second test should check that `configOpened` subscribes the three names in order under the config's name.

@@ -44,12 +44,19 @@
         ParameterChangeManager.getInstance().unsubscribe(this);
     }
 
+    /**
+     * Parameters whose changes can alter the replay state, subscribed in this order.
+     */
+    private static final String[] WATCHED_PARAMETERS = {"ECU_Hdw_Cfg", "ECU_Hdw_Cfg2", "Replay_Rec_Count"};
+
     @Override
     public final void configOpened(ControllerConfig config) {
+        ParameterChangeManager manager = ParameterChangeManager.getInstance();
+        String configName = config.getName();
         try {
-            ParameterChangeManager.getInstance().subscribe(config.getName(), "ECU_Hdw_Cfg", this);
-            ParameterChangeManager.getInstance().subscribe(config.getName(), "ECU_Hdw_Cfg2", this);
-            ParameterChangeManager.getInstance().subscribe(config.getName(), "Replay_Rec_Count", this);
+            for (String parameter : WATCHED_PARAMETERS) {
+                manager.subscribe(configName, parameter, this);
+            }
         } catch (ParameterException e) {
             e.printStackTrace();
         }
@@ -75,18 +82,15 @@
             double replayExtendedEnabled = ParameterValues.get(config, "replayExtendedEnabled");
             // Any nonzero count, even a negative one, counts as having records.
             this.hasRecords = ParameterValues.get(config, "Replay_Rec_Count") != 0.0;
-            if (replayOriginalEnabled > 0.0 || replayExtendedEnabled > 0.0) {
-                this.replayEnabled = true;
-            } else {
-                this.replayEnabled = false;
-            }
+            this.replayEnabled = replayOriginalEnabled > 0.0 || replayExtendedEnabled > 0.0;
         } catch (Exception ex) {
             // On a read failure, replay counts as enabled but hasRecords keeps its previous value.
             // With no records, the combined result stays false.
             this.replayEnabled = true;
         }
-        if (oldState != isReplayActive()) {
-            notifyListeners(isReplayActive());
+        boolean newState = isReplayActive();
+        if (oldState != newState) {
+            notifyListeners(newState);
         }
     }
 
